Finishing a registration takes three requests in a row: the head picture upload, the profile and the account lookup. If a later one fails, tapping OK again starts from the beginning. The picture goes up a second time and an already accepted profile is sent again, which is slow and wasteful on a weak mobile connection. A repeated submit should carry on from the first step that is still outstanding. Anything the user has changed since must still be sent, and a step the server turns down must not be reused forever. Each submission should send the form as it stood at the tap.

The submit handler has one way to start. Once a school and a picture are present, it calls uploadHeadPortrait with mPictureFile, and everything else hangs off the success callbacks. The upload callback stores the returned URL in mPictureUrl and calls perfectInfo, and the profile callback calls getAccountInfo when the status is 1. Nothing in submit looks at how far an earlier attempt got.

The URL does survive a failure, because mPictureUrl is a field, but it is no use as it stands. It doesn't record which picture it belongs to, and submit never reads it. Acceptance of the profile isn't remembered at all: a status of 1 leads straight to the lookup and leaves no trace. So a lookup that fails on a dropped connection costs the user the whole chain again, including the picture, which is probably the largest transfer of the three.

Take a user who picks picture A and school S, leaves the gender male and types job text "j1". The upload returns "u1", the profile is answered with status 1, and the lookup then loses its connection. Under the present lines the second tap uploads A again, receives some URL, sends the profile a second time and only then retries the lookup. Under the new lines the second tap finds the URL "u1" and an accepted profile with the same content, so it sends getAccountInfo and nothing else.

Now suppose the same user switches the gender to female before the second tap. Going straight to the lookup would be wrong, because the server would keep the old gender. The picture is unchanged, though, so "u1" is still good. The new lines send perfectInfo with "u1" and the new gender, then the lookup. That case is why a single "how far did we get" counter isn't enough: progress only means something together with the values it was made with.

So I want a small Submission object that holds the picture, school, gender, company and job text as they were at the tap, plus the two results: the picture URL and whether the profile was accepted. A new tap builds a fresh one from the form and takes over from the previous one only what still applies. If the picture differs, it takes nothing, since a new picture means a new URL and therefore a new profile. If the picture is the same, it takes the URL, and it takes the acceptance only when every other value matches too.

An alternative would be to keep mPictureUrl and clear it whenever a picture is chosen, with a flag cleared whenever any other input changes. That spreads the rule over the picture callback, the school result, the gender listener and two text fields, and forgetting one of them would silently skip a needed request. Comparing at the moment of the tap keeps the rule in one place. The URL then belongs to the submission, so the mPictureUrl field goes away in favour of the object that knows which picture it came from.

I compare the picture and the school by reference, not by content. A picture helper may well write its output to the same path each time, so two files with equal paths could hold different images, and File.equals only looks at the path. Choosing again should give a new object, and a new object counts as a change. The worst outcome is two requests too many when somebody picks the same picture twice, which is harmless. The company and job texts are fresh strings on every tap, so those have to be compared with equals.

Refusals need different treatment from lost requests. When the profile is answered with anything but status 1, I can't tell what the server disliked, and the picture URL might be part of it. Keeping the URL could trap the user in a loop, so a refused profile drops it and the next tap uploads again, as it does today. When the lookup answers -2, the accepted profile is what I distrust, so only that mark is dropped and the next tap sends the profile with the known URL. If that is refused as well, the URL goes too, so repeated taps fall back step by step to the full chain.

A request that gets no usable answer changes neither result. The failure callbacks for the profile and the lookup probably only show a message and hide the loading view, and that is all this design needs from them, though it is worth confirming. If the connection drops after the server has stored the profile but before its answer arrives, the profile is sent again. The present code does that as well, and the client has no safe way to know better.

The order of the requests moves into one method, sendNextRequest. It uploads if there is no URL, sends the profile if that isn't accepted yet, and otherwise looks up the account. Submit calls it, and so do the two success callbacks that today start the next request directly. A full first run therefore sends the same three requests in the same order as now, and a resumed run simply enters further down.

Loading has to move along with this. At present showLoading sits in onStart of the upload callback, so a retry that skips the upload would run with no sign of activity. Calling it in submit, just before the first request goes out, covers every entry point and still shows it once per tap. The override then has nothing of its own left to do, and without it the inherited onStart still runs.

Two taps in quick succession deserve a thought. The loading view probably blocks the second one, but I don't want correctness to rest on that. Each callback keeps hold of the submission it was created for, and sendNextRequest records that submission in mSubmission before it creates the callback. An upload that finishes late then writes its URL to its own submission and never to one holding another picture. This also lets the public callback getters keep their parameterless signatures.

One visible difference follows from taking the values at the tap. Today perfectInfo reads the text fields, the school and the gender when the upload returns, so an input changed during the upload would slip into the profile. From now on such a change waits for the next submit, where the comparison notices it. I think that is what a user expects from an OK button, and the comparison needs fixed values anyway. The class comment also has to change, since it ties loading to the start of the upload and says nothing of resuming.

A test should count the calls to the three requests. After a lookup without an answer, an unchanged second submit makes exactly one lookup; with another gender it makes a profile request carrying the first URL and then a lookup; with another picture it runs all three. After a refused profile the next submit uploads again, and after a lookup status of -2 it starts at the profile. It should also check that loading is showing when a retry begins at the lookup. Progress lives only in memory, so a recreated screen starts from the upload.

@@ -4,8 +4,9 @@
  * file through PictureChooseCallback and gender through the radio-group listener. submit checks
  * these, then runs three chained requests: picture upload, profile submission with the returned
  * URL, and account lookup. When the lookup succeeds, the login data is saved, MainActivity starts,
- * a close event is posted and this screen finishes. Loading is shown when the upload starts, and
- * every failure path hides it again.
+ * a close event is posted and this screen finishes. After a failure part way, the next submit
+ * resumes at the first request whose result is missing or out of date. Loading is shown when submit
+ * starts the chain, and every failure path hides it again.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
@@ -92,7 +93,11 @@
      * Starts as male, so submitting without touching the gender group sends male.
      */
     int mGender = UserApi.GENDER_MALE;
-    String mPictureUrl;
+    /**
+     * The submission whose request was sent last, or null before the first one. The next submit
+     * takes over the steps it finished.
+     */
+    private Submission mSubmission;
 
 
     @Override
@@ -190,23 +195,42 @@
         }else if ( mPictureFile == null){
             MaterialToast.makeText(getContext(), R.string.xs_please_select_logo).show();
         } else {
-            // Starts the chain, and each later request is sent from the previous request's success
-            // callback.
-            OverallApi.uploadHeadPortrait(mPictureFile, getUploadPictureSubscriber());
-        }
-
+            Submission submission = new Submission(mPictureFile, mSchool, mGender,
+                    mCompanyText.getText().toString(), mJobText.getText().toString());
+            if (mSubmission != null) {
+                submission.resumeFrom(mSubmission);
+            }
+
+            // Loading is shown once here and stays up across all remaining requests until a
+            // failure or the final success hides it.
+            showLoading();
+            sendNextRequest(submission);
+        }
+
+    }
+
+    /**
+     * Sends the first request of the chain that the submission still needs. Each success callback
+     * records its result and calls this again.
+     */
+    private void sendNextRequest(Submission submission) {
+        // Set before the callback is created, because each callback keeps the submission it finds
+        // here.
+        mSubmission = submission;
+
+        if (submission.pictureUrl == null) {
+            OverallApi.uploadHeadPortrait(submission.picture, getUploadPictureSubscriber());
+        } else if (!submission.profileAccepted) {
+            UserApi.perfectInfo(submission.company, mIdentify, submission.job, submission.pictureUrl,
+                    submission.school.getId(), submission.gender, getPerfectInfoSubscriber());
+        } else {
+            UserApi.getAccountInfo(mApproveEntry.userId, getAccountInfoSubscriber());
+        }
     }
 
     public RetrofitCallback<UploadPictureResponse> getUploadPictureSubscriber() {
+        final Submission submission = mSubmission;
         return new RetrofitCallback<UploadPictureResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Loading is shown once here and stays up across all three requests until a
-                // failure or the final success hides it.
-                showLoading();
-            }
-
             @Override
             public void onSuccess(UploadPictureResponse uploadPictureResponse) throws Exception {
                 // The upload counts only with status 1, non-null picture info and a non-empty URL,
@@ -214,11 +238,8 @@
                 if (uploadPictureResponse.status == 1 && uploadPictureResponse.mPictureInfo != null
                         && !TextUtils.isEmpty(uploadPictureResponse.mPictureInfo.url)) {
 
-                    mPictureUrl = uploadPictureResponse.mPictureInfo.url;
-
-                    // mSchool and mPictureFile were checked non-null in submit before this request
-                    // started.
-                    UserApi.perfectInfo(mCompanyText.getText().toString(), mIdentify, mJobText.getText().toString(), mPictureUrl, mSchool.getId(), mGender, getPerfectInfoSubscriber());
+                    submission.pictureUrl = uploadPictureResponse.mPictureInfo.url;
+                    sendNextRequest(submission);
 
                 }else{
                     MaterialToast.makeText(getContext(), R.string.xs_head_portrait_upload_failed).show();
@@ -236,15 +257,19 @@
     }
 
     public RetrofitCallback<ResultResponse> getPerfectInfoSubscriber() {
+        final Submission submission = mSubmission;
         return new RetrofitCallback<ResultResponse>() {
 
             @Override
             public void onSuccess(ResultResponse resultResponse) throws Exception {
                 if (resultResponse.status == 1){
-                    // Reaching MainActivity needs a second request after a successful profile
+                    // Reaching MainActivity needs one more request after a successful profile
                     // update, and loading stays visible while it runs.
-                    UserApi.getAccountInfo(mApproveEntry.userId, getAccountInfoSubscriber());
+                    submission.profileAccepted = true;
+                    sendNextRequest(submission);
                 }else{
+                    // The refusal may concern the picture URL, so the next submit uploads again.
+                    submission.pictureUrl = null;
                     MaterialToast.makeText(getContext(), R.string.xs_perfect_info_failed).show();
                     hideLoading();
                 }
@@ -259,6 +284,7 @@
     }
 
     public RetrofitCallback<AccountResponse> getAccountInfoSubscriber() {
+        final Submission submission = mSubmission;
         return new RetrofitCallback<AccountResponse>() {
 
             @Override
@@ -266,6 +292,8 @@
                 // Only status -2 is treated as failure, so any other status value is accepted as a
                 // valid account.
                 if ( accountResponse.status == -2 ){
+                    // The next submit sends the profile again instead of only repeating the lookup.
+                    submission.profileAccepted = false;
                     MaterialToast.makeText(getContext(), R.string.xs_perfect_info_failed).show();
                     hideLoading();
                 } else {
@@ -325,6 +353,49 @@
     }
 
     /**
+     * The form as it stood when submit was tapped, with the results of the requests finished so
+     * far.
+     */
+    private static class Submission {
+        final File picture;
+        final School school;
+        final int gender;
+        final String company;
+        final String job;
+
+        /**
+         * Null until the picture is uploaded.
+         */
+        String pictureUrl;
+        boolean profileAccepted;
+
+        Submission(File picture, School school, int gender, String company, String job) {
+            this.picture = picture;
+            this.school = school;
+            this.gender = gender;
+            this.company = company;
+            this.job = job;
+        }
+
+        /**
+         * Takes over the results of an earlier submission that still hold for this one.
+         */
+        void resumeFrom(Submission previous) {
+            // Compared by reference, because a newly chosen picture may reuse the same path. A new
+            // picture gets a new URL, so the profile has to be sent again as well.
+            if (picture != previous.picture) {
+                return;
+            }
+            pictureUrl = previous.pictureUrl;
+            profileAccepted = previous.profileAccepted
+                    && school == previous.school
+                    && gender == previous.gender
+                    && company.equals(previous.company)
+                    && job.equals(previous.job);
+        }
+    }
+
+    /**
      * Receives the picture helper's result and stores the file that submit uploads.
      */
     class PictureChooseCallback implements PictureChooseHelper.OnPictureChooseCallback {
